One malformed sprite-sheet definition can take down sprite-sheet loading for every pack. A properties file with a bad escape sequence, or a name that cannot form a resource location, throws a runtime error that nothing catches. It escapes the per-pack and all-pack loading, so no sheet is stored. Uploading has the same weakness: if one sheet's upload throws, the sheets after it are never uploaded. A broken file or sheet should be reported and skipped, and everything else should still load and upload. This matches what the loader's comments already promise for unreadable files.

loadFromArchive is documented as logging and skipping an unreadable file while the rest of the pack still loads. That promise only holds for checked exceptions. Each file is handled inside a try that catches FileNotFoundException and IOException and nothing else. Several steps in that try can fail with a runtime exception instead. Properties.load throws IllegalArgumentException when a file contains a malformed \uxxxx escape. If rp.getInputStream hands back null, props.load(null) throws a NullPointerException, and so does is.close() in the finally. The ResourceLocation built from the file path, or from the name the sheet reports through getName, may also reject an odd name with a runtime exception, depending on how that class validates.

Any of these failures leaves the loop at once. The rest of the files in that pack are abandoned. The exception also escapes loadAll, which has no guard around loadFromArchive, so the remaining packs are abandoned too. It then reaches the reload path that RenderSetup drives. A single stray backslash in one pack therefore probably leaves the program with no sprite sheets from any pack.

loadFromProperties has the same gap. Its comment says every failure logs a warning and returns null, and the missing-name and negative-number cases do that. The mask name is different: after trimming and resolving it goes straight into new ResourceLocation(maskName) with no guard. The image name takes a different route, through the image loader, which I expect already swallows such failures and returns null. If the mask location constructor throws, the exception leaves loadFromProperties and then leaves loadFromArchive as well, since only IO exceptions are caught there.

The upload side has the same all-or-nothing shape. releaseAll walks the array and calls upload on each sheet. If the second of three sheets throws while uploading, the third is never uploaded, and the exception carries on to the caller. That caller is either the reload path or reloadIfNeeded, which NullGameScreen.reload calls. One bad sheet should not decide whether the others reach the renderer.

The fix has to turn each of these into a skip of the one item that failed. I want the per-file work of loadFromArchive in one place that cannot throw, so I am moving it into a private helper. The helper takes the pack and the properties path and returns the sheet or null. It opens the file and parses the properties, then calls loadFromProperties and performs the check that the pack providing the named resource is this one. All of that runs under a single try. The loop keeps its info log for each file and adds whatever non-null sheet comes back.

Returning null from the helper replaces the continue the loop uses today for an overridden sheet. It also covers the new failure cases without any flags or extra nesting. The comment explaining the overriding check moves with the check and stays true word for word.

Inside the helper, a null stream is turned into a FileNotFoundException carrying the properties path. The existing FileNotFoundException branch then logs it with the same warning text and the exception message, just as it does when the pack throws that exception itself. That keeps one reporting path for "the file isn't there". The IOException branch stays as it is. A new RuntimeException branch prints the stack trace and falls through to return null.

I am printing the stack trace rather than logging a warning for the runtime case. The existing IOException branch already does this, and the image loading in this class probably does the same in its broad catch. I also have no message entry in the string tables that describes a malformed file, and I am not going to reuse one whose wording I cannot vouch for. I catch RuntimeException and not Exception or Throwable. The checked exceptions already have their own branches, and Errors such as running out of memory should still surface.

For loadFromProperties, I am wrapping only the construction of maskLoc. When it throws, the method logs the warning it already uses for an unusable mask, with the mask name appended, and returns null. That way the method keeps its documented contract for any caller that uses it directly, not just for loadFromArchive. I considered relying on the helper's catch alone, but that would break the "each failure logs a warning and returns null" promise, and it would report a bad mask name with a stack trace instead of the mask warning. The method comment gains a sentence saying an unusable mask name is reported like a missing mask.

loadAll gets a guard around each loadFromArchive call. After the helper change, a runtime failure can still come from listing the pack's resources or from building the result array. When that happens the pack is reported and skipped, and the packs after it still contribute. Its comment now says that a failing pack is skipped as well as a pack that yields null.

releaseAll wraps each upload call in its own try. A failure prints the stack trace and the loop moves on to the next sheet in array order. Its comment now says a failing upload is reported and the remaining sheets are still uploaded. The result visible to callers is that releaseAll, and so reloadIfNeeded, no longer throws when one sheet's upload fails. I am treating that as intended, not as a side effect, and the task states it.

An example: a pack has two properties files. The first contains an image value with the escape \u00zz, and the second is a valid definition. Today Properties.load throws IllegalArgumentException on the first file, and loadFromArchive exits before it ever reaches the second. loadAll exits too, and no sheet from any pack is stored. With the change, the first file prints a stack trace and yields null, and the second file loads. The pack contributes one sheet and the other packs are processed normally.

A second example: three loaded sheets where the middle one throws during upload. Today the first is uploaded, the second throws, and the third is never reached. With the change, the first and third are uploaded and the second's failure is printed.

Some things stay the same. The order of sheets within a pack and across packs is unchanged. loadFromArchive still returns null when the listing is empty and an array, possibly empty, otherwise. The overridden-sheet info message and the missing-file warning keep their text. A file whose sheet is rejected by loadFromProperties still produces only that method's own warning.

Tests should cover several cases. A pack holding one file with a malformed escape and one good file should yield exactly the good sheet. A properties stream that comes back null should produce the missing-file warning rather than an exception. A mask name the location constructor rejects should make loadFromProperties return null after its mask warning. A pack whose listing throws should not stop later packs from contributing. A sheet whose upload throws should not stop the later sheets in the array from being uploaded.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Joins the sheets of all packs in pack order; packs that yield null are skipped.
+     * Joins the sheets of all packs in pack order; packs that yield null are skipped, and a pack
+     * whose loading fails with a runtime error is reported and skipped as well.
      */
     public static SpriteSheet[] loadAll(ResourcePack[] resourcePacks)
     {
@@ -129,7 +130,17 @@
         for (int i = 0; i < resourcePacks.length; ++i)
         {
             ResourcePack resourcePack = resourcePacks[i];
-            SpriteSheet[] tps = loadFromArchive(resourcePack);
+            SpriteSheet[] tps;
+
+            try
+            {
+                tps = loadFromArchive(resourcePack);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
 
             if (tps != null)
             {
@@ -144,7 +155,8 @@
      * Needs both name properties and four integers that are 0 or more (a missing or unparsable
      * value becomes -1 and fails); each failure logs a warning and returns null. Names are
      * resolved relative to the properties file's folder, the image is scaled to a width of xCount
-     * when xCount is above 0, and the mask must exist in some pack.
+     * when xCount is above 0, and the mask must exist in some pack. A mask name that cannot form a
+     * resource location is reported like a missing mask.
      */
     public static SpriteSheet loadFromProperties(Properties props, ResourceLocation propLoc)
     {
@@ -173,7 +185,17 @@
                 }
                 else
                 {
-                    ResourceLocation maskLoc = new ResourceLocation(maskName);
+                    ResourceLocation maskLoc;
+
+                    try
+                    {
+                        maskLoc = new ResourceLocation(maskName);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        DisplayHelper.logWarning(StringTable2.strings[~0x7f29 & 0x26d7] + maskName);
+                        return null;
+                    }
 
                     if (!DisplayHelper.hasAnyResource(maskLoc))
                     {
@@ -216,8 +238,9 @@
     }
 
     /**
-     * Returns null, not an empty array, when the pack has no matching files; an unreadable file is
-     * logged and skipped while the rest still load.
+     * Returns null, not an empty array, when the pack has no matching files; a file that is
+     * missing, unreadable, malformed or fails with a runtime error while being parsed or checked is
+     * reported and skipped while the rest still load.
      */
     public static SpriteSheet[] loadFromArchive(ResourcePack rp)
     {
@@ -238,52 +261,82 @@
             {
                 String propertiesFilePath = pris[fileIndex];
                 DisplayHelper.logInfo(StringTable2.strings[~0x5208 & 0x50da] + propertiesFilePath);
-
-                try
-                {
-                    ResourceLocation propertiesLoc = new ResourceLocation(propertiesFilePath);
-                    InputStream is = rp.getInputStream(propertiesLoc);
-                    Properties props = new Properties();
-                    try
-                    {
-                        props.load(is);
-                    }
-                    finally
-                    {
-                        is.close();
-                    }
-                    SpriteSheet spriteSheet = loadFromProperties(props, propertiesLoc);
-
-                    if (spriteSheet != null)
-                    {
-                        String imagePath = spriteSheet.getName();
-                        ResourceLocation imageResourceLocation = new ResourceLocation(imagePath);
-                        ResourcePack pack = DisplayHelper.findResource(imageResourceLocation);
-
-                        // A sheet is kept only if the first pack providing the resource named by
-                        // getName is this pack, so a file in one pack never pairs with a resource
-                        // another pack overrides.
-                        if (pack != rp)
-                        {
-                            DisplayHelper.logInfo(StringTable2.strings[0x4d3 & 0x1ad7] + propertiesFilePath + StringTable2.strings[0x5ad5 & ~0x7a29]);
-                            continue;
-                        }
-
-                        spritesList.add(spriteSheet);
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    DisplayHelper.logWarning(StringTable.strings[~0x1c30 & 0x13cf] + e.getMessage());
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+                SpriteSheet spriteSheet = loadFromArchiveFile(rp, propertiesFilePath);
+
+                if (spriteSheet != null)
+                {
+                    spritesList.add(spriteSheet);
                 }
             }
 
             return (SpriteSheet[]) spritesList.toArray(new SpriteSheet[spritesList.size()]);
         }
+    }
+
+    /**
+     * Loads one properties file of the pack, or returns null when it is missing, unreadable,
+     * malformed, rejected or overridden by another pack. Every failure is reported here and never
+     * propagates, so the other files of the pack still load.
+     */
+    private static SpriteSheet loadFromArchiveFile(ResourcePack rp, String propertiesFilePath)
+    {
+        try
+        {
+            ResourceLocation propertiesLoc = new ResourceLocation(propertiesFilePath);
+            InputStream is = rp.getInputStream(propertiesLoc);
+
+            if (is == null)
+            {
+                throw new FileNotFoundException(propertiesFilePath);
+            }
+
+            Properties props = new Properties();
+
+            try
+            {
+                props.load(is);
+            }
+            finally
+            {
+                is.close();
+            }
+
+            SpriteSheet spriteSheet = loadFromProperties(props, propertiesLoc);
+
+            if (spriteSheet == null)
+            {
+                return null;
+            }
+
+            String imagePath = spriteSheet.getName();
+            ResourceLocation imageResourceLocation = new ResourceLocation(imagePath);
+            ResourcePack pack = DisplayHelper.findResource(imageResourceLocation);
+
+            // A sheet is kept only if the first pack providing the resource named by
+            // getName is this pack, so a file in one pack never pairs with a resource
+            // another pack overrides.
+            if (pack != rp)
+            {
+                DisplayHelper.logInfo(StringTable2.strings[0x4d3 & 0x1ad7] + propertiesFilePath + StringTable2.strings[0x5ad5 & ~0x7a29]);
+                return null;
+            }
+
+            return spriteSheet;
+        }
+        catch (FileNotFoundException e)
+        {
+            DisplayHelper.logWarning(StringTable.strings[~0x1c30 & 0x13cf] + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -326,7 +379,8 @@
     }
 
     /**
-     * Calls upload on every loaded sheet in array order.
+     * Calls upload on every loaded sheet in array order; a sheet whose upload fails is reported
+     * and the remaining sheets are still uploaded.
      */
     public static void releaseAll()
     {
@@ -335,7 +389,15 @@
             for (int i = 0; i < loadedSheets.length; ++i)
             {
                 SpriteSheet ts = loadedSheets[i];
-                ts.upload();
+
+                try
+                {
+                    ts.upload();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
